The model's pose statistics only tell half the story when a rig produces odd limbs. A bend that goes the wrong way is counted, but a bend that runs past the elbow or knee limit, or a sideways roll that gets cut to its range, is clipped without any record. When the grip cannot find a living target, the arm is silently left as posed, and nothing records the weight the grip last used. I want every clipping and grip fallback counted, so animation problems can be traced from the existing statistics. The pose itself must not change.

The elbow and knee mapping in forearm() and shin() turns the rig's bend (axis, angle) into a flexion and a roll. Three limits apply. A flexion that points the wrong way is forced to 0, and only that case raises bendClamps. The far limit is applied with Math.max(flexion, -2.4F) for the elbow and Math.min(flexion, 2.4F) for the knee. The roll goes through Mth.m_14036_ into -0.6..0.6. The second and third limits leave no trace. A rig that asks for an over-bent elbow or a strong sideways knee is quietly flattened, and the statistics look the same as for a clean frame.

grip() has the same gap. A weight at or below 0.001 returns early, which is intended and documented. A weight above that with no LivingEntity behind targetId() also returns and leaves the right arm as it was posed. From outside, that looks exactly like a frame where the action window never opened. gripFrames counts only the frames where the arm moved. lastReach is written only on success, so it keeps a stale value through a run of misses. The weight the arm was blended with is never recorded at all, so an arm that barely moves cannot be told apart from one that is fully aimed.

I will keep to the file's existing diagnostic style: public static counters and last-value fields next to the others, with no logger and no per-frame output. These fields are already the channel for pose debugging. A logger would need a new dependency in this file, and it would flood the output at frame rate. I will add bendLimitClamps, rollClamps and gripMisses as longs and lastGripWeight as a float. I will not fold the far-limit cases into bendClamps, because its comments define it as the wrong-direction count. Mixing the two would make an over-bent elbow look like a backward one.

To count the far limit, I will replace the Math.max and Math.min calls with an explicit comparison that assigns the limit and increments the counter. The result is identical for every input. For finite values, the comparison picks the same number the max or min did. For NaN both comparisons are false and NaN passes through, just as Math.max and Math.min return NaN. The roll value goes into a local variable. It is counted when its absolute value exceeds 0.6, then passed to the same m_14036_ clamp, so the z rotation is unchanged. A roll of exactly 0.6 is not counted, which matches the clamp leaving it alone.

Two examples. An elbow bend of (0, −3.0) has a flexion of −3.0. Today that gives f_104203_ = −2.4 with no counter moving. With the change the pitch is still −2.4 and bendLimitClamps goes up by one. A knee bend of (0.5, 2.0) has a flexion of about 2·cos 0.5 ≈ 1.755, inside range, and a roll of about 2·sin 0.5 ≈ 0.959. Today that roll becomes 0.6 silently. Afterwards it is still 0.6, and rollClamps rises by one while bendLimitClamps stays put. The elbow comment that says −3.0 gives −2.4 "after the max" becomes false once there is no max, so I will reword it. The shin comment will say the 2.4 cap is now counted as well.

In grip(), the non-living-target branch gets braces and a gripMisses increment before its return. Its comment will say the miss is counted. The near-zero-weight return stays uncounted, as its comment already promises. That keeps gripMisses to frames where the grip actually wanted to move the arm. lastGripWeight is written next to gripFrames++, so it always belongs to a frame that moved the arm.

No caller is affected. The renderer reads f_102811_ and rightForearm for its hand anchors, and the values it gets are the same as before. All existing fields keep their names and meanings. The new fields are static like the rest, so they are shared across instances and hold whatever the last posed clone wrote.

A test should check four things. A bend of (0, −3.0) on the elbow and (0, 3.0) on the knee leaves the pitch at −2.4 and 2.4 and raises bendLimitClamps by one each. A roll above 0.6 on either side raises rollClamps and still clamps to ±0.6. A wrong-way bend raises bendClamps but not bendLimitClamps. A grip with weight 0.5 and a missing target raises gripMisses, leaves gripFrames and lastGripWeight alone, and leaves the arm's rotations untouched.

@@ -61,6 +61,20 @@
     public static float lastTorsoPitch;
     public static long bendClamps;
     public static long headClampFrames;
+    /**
+     * Counts flexion values cut to the elbow's -2.4 or the knee's 2.4 limit; bendClamps only
+     * counts the opposite case, where a bend would go the wrong way.
+     */
+    public static long bendLimitClamps;
+    /** Counts elbow or knee rolls cut to the ±0.6 range. */
+    public static long rollClamps;
+    /**
+     * Counts grip() calls with a real weight that found no living target, so the arm was left as
+     * posed.
+     */
+    public static long gripMisses;
+    /** Weight used by the last grip() call that moved the arm. */
+    public static float lastGripWeight;
     /**
      * Start values outside the clamped ranges (elbow -2.4..0, knee 0..2.4), so the first posed
      * frame always replaces them.
@@ -311,10 +325,13 @@
         float pitch = (float) bend.getY();
         float flexion = pitch * Mth.m_14089_(roll);
         // A positive flexion would bend the elbow backward, so it becomes 0 and is counted; bend
-        // (0, 1.0) gives pitch 0, while (0, −3.0) gives −2.4 after the max.
+        // (0, 1.0) gives pitch 0, while (0, −3.0) is cut to −2.4 and counted in bendLimitClamps.
         if (flexion > 0) { flexion = 0; bendClamps++; }
-        lower.f_104203_ = Math.max(flexion, -2.4F);
-        lower.f_104205_ = Mth.m_14036_(pitch * Mth.m_14031_(roll), -0.6F, 0.6F);
+        if (flexion < -2.4F) { flexion = -2.4F; bendLimitClamps++; }
+        lower.f_104203_ = flexion;
+        float side = pitch * Mth.m_14031_(roll);
+        if (Math.abs(side) > 0.6F) rollClamps++;
+        lower.f_104205_ = Mth.m_14036_(side, -0.6F, 0.6F);
     }
 
     /** Same mapping for the knee, with its pitch clamped to [0, 2.4]. */
@@ -323,10 +340,13 @@
         float pitch = (float) bend.getY();
         float flexion = pitch * Mth.m_14089_(roll);
         // The knee mirrors the elbow: negative flexion becomes 0 and is counted, and (0, 3.0) is
-        // capped to 2.4.
+        // capped to 2.4 and counted in bendLimitClamps.
         if (flexion < 0) { flexion = 0; bendClamps++; }
-        lower.f_104203_ = Math.min(flexion, 2.4F);
-        lower.f_104205_ = Mth.m_14036_(pitch * Mth.m_14031_(roll), -0.6F, 0.6F);
+        if (flexion > 2.4F) { flexion = 2.4F; bendLimitClamps++; }
+        lower.f_104203_ = flexion;
+        float side = pitch * Mth.m_14031_(roll);
+        if (Math.abs(side) > 0.6F) rollClamps++;
+        lower.f_104205_ = Mth.m_14036_(side, -0.6F, 0.6F);
     }
 
     /**
@@ -346,8 +366,9 @@
         // not count the frame.
         if (weight <= 0.001F) return;
         Entity target = clone.m_9236_().m_6815_(clone.targetId());
-        // A missing target or one that is not a LivingEntity leaves the arm as posed.
-        if (!(target instanceof LivingEntity living)) return;
+        // A missing target or one that is not a LivingEntity leaves the arm as posed; the miss is
+        // counted in gripMisses.
+        if (!(target instanceof LivingEntity living)) { gripMisses++; return; }
         Vec3 goal = CloneRenderer27.gripGoal(clone, living, partial, finalBeat);
         // The root matrix is written into INVERSE, which is then inverted in place, so the goal
         // lands in the model's local space.
@@ -372,6 +393,7 @@
         // the goal.
         rightForearm.f_104203_ = Mth.m_14179_(weight, rightForearm.f_104203_, 0.0F);
         rightForearm.f_104205_ = Mth.m_14179_(weight, rightForearm.f_104205_, 0.0F);
+        lastGripWeight = weight;
         gripFrames++;
     }
 }
